A home schema may contain several `bannerAds` entries, but every one of them shows the first homepage ad, so the same ad repeats down the screen and the other ads in the response are never used. Successive `bannerAds` entries should show successive ads, in schema order, all taken from a single homepage ads request per load. An entry for which no ad is left should be dropped from the list, rather than repeating an earlier ad. A schema with a single `bannerAds` entry must behave as it does today, and the existing ads flag must still switch all of them off.

Today `generateWidgets` maps each schema entry to its own `async`, and the `WIDGET_BANNER_ADS` branch calls `getBannerAds()` without telling it which entry is asking. That function requests the homepage ads and returns `Widget.BannerAd(result.first())`. The entry's position in the schema never reaches it, so two `bannerAds` entries cannot be told apart. Each one sends its own request and each takes the first ad of whatever comes back.

Take a schema with the types `bannerAds`, `search`, `bannerAds`, and a homepage response that holds ads A and B. Under the present lines, two requests go out, and if both get that response the list shows A, the search bar and A again, while B is fetched and thrown away. Under the new lines, one request goes out and the list shows A, the search bar and B. If the response holds only A, the present lines still show A twice, whereas the new lines show A and the search bar and leave out the third entry.

The smallest fix would be to pass a position to `getBannerAds` and keep one request per entry. I don't want that, because the position only means something within one response. Two separate requests may return the ads in a different order, and then the first entry could pick A from one response while the second entry picks A from the other. Taking all the ads from one response is what makes successive positions mean different items, so the single request is part of the feature and not only a saving.

I therefore let `getBannerAds` return a list with one `Widget.BannerAd` per ad, and start it once in its own `async` inside the `supervisorScope`. Each `bannerAds` entry awaits that result and picks from it with `getOrNull`. The choice depends on the schema alone: I collect the indexes of the `bannerAds` entries before the concurrent work starts, and an entry's place in that collection is its ad number. A counter incremented inside the coroutines would be wrong, because the entries run concurrently and the order of the ads would then depend on which one ran first.

The request must not go out when the schema has no `bannerAds` entry, since today nothing is fetched in that case. A lazily started `async` looks tempting here, but a scope waits for its children, and a lazy child that nobody awaits would never complete and would hang the load. A plain check that yields an empty list when there are no such entries is simpler and safe.

Failures keep their present effect on the list. If the request throws, the shared `async` fails without cancelling its siblings, because the scope is a supervisor. Each `bannerAds` entry then gets the exception from its own `await` and is dropped like any other entry that throws, and the remaining widgets still load. With the flag off, a null response or an empty ad list, the shared list is empty, so `getOrNull` gives null for every entry, which matches the null that `getBannerAds` returns now.

With a single `bannerAds` entry, the position is 0 and the entry gets the first ad, exactly as before. One small difference is that widgets are built for all ads in the response, even those no entry uses. `Widget.BannerAd` is probably a plain holder, so that should cost little. `HomeMod` constructs the repository and a view model factory creator receives it, and neither is affected, because only private functions change. The file's header comment should also state the new rule for ad entries.

A test should use a fake ads manager that returns two ads and a schema with two `bannerAds` entries around another widget. It should check the order of the published list and that exactly one request was made. Further cases should cover more entries than ads, a single entry, the flag being off, a request that throws while other widgets survive, and a schema without `bannerAds`, for which no request may go out.

@@ -4,7 +4,8 @@
  * flags and decodes the schema on the IO dispatcher, then turns each schema entry into a widget
  * concurrently on the CPU dispatcher. Entries that yield null or throw are dropped, so the
  * published list keeps schema order minus those entries. Loading stays true until a list is
- * published.
+ * published. Successive `bannerAds` entries take successive ads from one homepage response, and an
+ * entry with no ad left is dropped.
  */
 package com.bridabex.android.home.widgets
 
@@ -106,7 +107,15 @@
         // `supervisorScope` keeps a failing `async` from cancelling its siblings. Its exception is
         // rethrown at `await` and caught below.
         supervisorScope {
-        widgetList.map { widgetData ->
+        // Fixed before the concurrent work starts, so that the ad an entry gets depends only on
+        // schema order.
+        val bannerAdIndexes = widgetList.indices.filter { widgetList[it].type == WIDGET_BANNER_ADS }
+        // All `bannerAds` entries share one response, because ad positions are only comparable
+        // within the same response. Nothing is requested when the schema has no such entry.
+        val bannerAds = async {
+            if (bannerAdIndexes.isEmpty()) emptyList<Widget>() else getBannerAds()
+        }
+        widgetList.mapIndexed { index, widgetData ->
             async {
                 // Each branch yields a widget or null. Unknown types are logged and yield null, so
                 // they are left out.
@@ -140,7 +149,11 @@
                     }
                     WIDGET_RECENTLY_VIEWED -> getRecentlyViewedWidget()
                     WIDGET_BANNER_MESSAGE -> getBannerMessages()
-                    WIDGET_BANNER_ADS -> getBannerAds()
+                    WIDGET_BANNER_ADS -> {
+                        // The first `bannerAds` entry gets the first ad, the second entry the
+                        // second ad, and so on. Yields null when there are fewer ads than entries.
+                        bannerAds.await().getOrNull(bannerAdIndexes.indexOf(index))
+                    }
                     else -> {
                         Log.d(TAG, "Unsupported Widget Type: ${widgetData.type}")
                         null
@@ -158,19 +171,15 @@
         }
     }
 
-    private suspend fun getBannerAds(): Widget? {
-        if (featureFlagRepository.enableHomeBannerAds) {
-            // Only the first homepage ad is used. A null response or an empty ad list gives no
-            // widget.
-            val result = sponsoredAdsManager.getBannerAds(pageType = BannerAdsRequest.PageType.Homepage)?.ads
-
-            return if (result.isNullOrEmpty()) {
-                null
-            } else {
-                Widget.BannerAd(result.first())
-            }
-        }
-        return null
+    /**
+     * Returns one widget per homepage ad, in response order. The list is empty when the flag is
+     * off, when the response is null or when it holds no ads.
+     */
+    private suspend fun getBannerAds(): List<Widget> {
+        if (!featureFlagRepository.enableHomeBannerAds) return emptyList()
+
+        val ads = sponsoredAdsManager.getBannerAds(pageType = BannerAdsRequest.PageType.Homepage)?.ads
+        return ads?.map { Widget.BannerAd(it) }.orEmpty()
     }
 
     private fun getBannerMessages(): Widget? {
